The incoming-SMS test can only play messages from international numbers. Its receive helper strips the first character of the address, assuming a leading +, and the PDU always marks the sender as international. A sender written in the national form, as operators and many local senders appear, therefore reaches the app as a different, wrong number. The test cannot check what happens then. The test should be able to deliver an SMS from a national number, with the broadcast and the store row agreeing on the address. It should also check that such a message opens its own thread and gets a ticker showing that number.

Today the test plays each incoming SMS in two steps. `receive` sends the SMS_RECEIVED broadcast with a PDU built by `pdu`, runs the main looper, and then inserts the same address and body into `content://sms/inbox`. The header comment says the content observer compares the store row with the sender and text that SmsReceiver recorded from the broadcast. So the address carried in the PDU and the address put into the store have to describe the same number, or the observer will not treat the row as the new SMS.

`receive` passes `address.substring(1)` to `pdu`, and `pdu` always writes the type-of-address byte 0x91, the international type. That works for "+420777111222" and "+420603555666", the only two addresses the test uses. Any address without a leading + is mangled. "731222333" becomes "31222333", eight digits marked international, so the broadcast probably reports "+31222333" while the store row says "731222333". The two no longer describe the same sender, and the test cannot play such a message at all.

The missing capability is a national sender. Short operator numbers and numbers saved without a country code arrive this way on real phones, so the notification path ought to be covered for them too. The smallest honest extension is to let `receive` decide the address type from the address itself. A leading + means international: strip it and use 0x91, as now. Anything else is national: keep every digit and use 0x81, the unknown-type byte in a GSM address field, which carries the digits without a +. Both facts travel to `pdu` as a boolean beside the number.

I consider passing the raw type byte into `pdu` instead of a boolean. That would make callers know PDU encoding details, while the only choice the test needs is international or not. A boolean keeps `pdu` readable and matches how `receive` derives it. I also considered a second `receive` overload for national numbers. Deriving the type from the + is simpler, and it keeps every existing call unchanged in meaning: "+420777111222" still yields the digits "420777111222", twelve of them, with 0x91. That is byte for byte the PDU built today.

The digit-length byte keeps counting digits, so the existing comment about 12 for a 12-digit number stays true. The padding branch for an odd count is never reached by the present test, since both international numbers have twelve digits. A nine-digit national number finally exercises it. "731222333" is padded to "731222333F", and the swapped pairs give the bytes 0x37, 0x21, 0x22, 0x33 and 0xF3. With type 0x81 the decoded originating address should be "731222333" with no +. That is exactly the string `receive` also puts into the store row, so the observer should see a match.

The new case goes at the end of the existing test, not into a fresh test method. At that point the services are already running and the list already holds three threads: Jana's, the unknown international number, and the one without an address. A separate method would need its own provider install, activity and service start. It would also depend on static state such as the Data singleton and NotifyingService.instance, which probably survives between tests and would need checking. Appending also avoids disturbing the earlier unread-count assertion of 3, which would break if an extra unread SMS arrived before it.

I pick a number that no contact shares. Jana's number in national form, "777111222", could plausibly be matched to her contact or her thread by a suffix comparison in the app. That would make the expected ticker and thread count depend on matching rules I am not testing here. With "731222333" the expectations follow from what the test already shows. The list should grow from 3 to 4 entries, and the first notification's ticker should read "SMS od 731222333: Jsi doma?", by the same pattern as the unknown international number.

One point needs care. Just before this case, the no-address insert arrives without a broadcast, so it probably posts the quiet unread-count notification. The earlier part of the test already reads `getAllNotifications().get(0)` both for tickers and for the status text. That suggests both kinds share one notification slot, and the new SMS should replace the status notification rather than add a second one. The new assertion relies on that in the same way the existing ones do.

The header comment and the Javadoc of both helpers need updating. `pdu` claims to build a PDU "from an international number", which stops being the whole truth. `receive` should say how it chooses between the two forms, and the file header should mention that a national sender is played as well. The comment beside the type byte will say that the digits follow without a + in either case.

In summary, for "+420603555666" nothing changes: the same twelve digits, the same 0x91, the same ticker. For "731222333" the present lines would build a PDU for a different, international number and lose the link to the store row. The new lines build a national-number PDU whose address equals the store row. The test then pins down the new thread and the ticker text with the plain number.

@@ -4,7 +4,8 @@
  * store, which the content observer compares with that record. A matching SMS gives a notification
  * whose ticker shows the contact name or the number. Other changes to the store give the quiet
  * unread-count notification, which goes away when nothing is unread. An SMS with no address still
- * gets its own thread.
+ * gets its own thread. A sender may be an international number with a leading + or a national one
+ * without it, and the ticker shows either as it came.
  */
 package cz.calnora.oskarek.plus;
 
@@ -89,16 +90,28 @@
 		// The unread list is read again here so that it includes the SMS without an address.
 		Data.getInstance().dbGetUnreadMessages();
 		assertEquals("Bez odesílatele", Data.listMessagesUnread.get(0).body);
+
+		// A national number, written without + and with an odd digit count, so the PDU pads the
+		// last pair with F. No contact has this number, so it opens a fourth thread and the ticker
+		// shows the number just as it came.
+		receive(activity, "731222333", "Jsi doma?");
+		await(() -> list.getAdapter().getCount() == 4);
+		notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("SMS od 731222333: Jsi doma?", notification.tickerText.toString());
 	}
 
 	/**
-	 * The phone's part: the SMS_RECEIVED broadcast, then the SMS in the store.
+	 * The phone's part: the SMS_RECEIVED broadcast, then the SMS in the store. An address with a
+	 * leading + goes into the PDU as an international number, any other as a national one, so that
+	 * the broadcast and the store row name the same sender.
 	 */
 	private static void receive(ListConversations activity, String address, String body) {
+		boolean international = address.startsWith("+");
+		String number = international ? address.substring(1) : address;
 		// The broadcast comes first, because SmsReceiver has to record sender and text before the
 		// store row shows up for the observer to compare.
 		activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-			.putExtra("pdus", new Object[] { pdu(address.substring(1), body) }).putExtra("format", "3gpp"));
+			.putExtra("pdus", new Object[] { pdu(number, international, body) }).putExtra("format", "3gpp"));
 		// Running the main looper delivers the broadcast before the insert below.
 		shadowOf(Looper.getMainLooper()).idle();
 		ContentValues values = new ContentValues();
@@ -108,15 +121,17 @@
 	}
 
 	/**
-	 * A GSM SMS-DELIVER PDU from an international number, with the text in UCS-2.
+	 * A GSM SMS-DELIVER PDU from an international or a national number, with the text in UCS-2.
 	 */
-	private static byte[] pdu(String number, String text) {
+	private static byte[] pdu(String number, boolean international, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
 		// The address length counts digits, not bytes: 12 for a 12-digit number.
 		pdu.write(number.length());
-		pdu.write(0x91);
+		// 0x91 marks an international number, 0x81 a national one; either way the digits follow
+		// without a +.
+		pdu.write(international ? 0x91 : 0x81);
 		// An odd digit count gets an F on the end so that the digits split into whole pairs.
 		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2)
